A newly created ProfileMessage starts with no items and no options, and the static setters only take an index, so they can replace an entry but never supply the first one. Code that builds a profile in memory needs a way to append a single item or option to a message, without disturbing the empty list that other messages share.

The constructor takes ProtoObjectList.EMPTY and assigns it to both optionList and itemList, so every new message begins with two lists of size zero that are in fact one shared object. The static write method that follows, setItem, wants an int index with its ProfileItem. By the List contract, set replaces an element that already exists, so on a fresh message no index is valid. Someone assembling a profile by hand has no static method here that makes either list longer.

I want two static methods beside the setters, addItem and addOption, each taking the message and the element and placing it at the end. The alternative would be to let setItem accept an index equal to the size and treat it as an append. That blurs what set means, and a caller with an off-by-one index would silently grow the list where a failure is expected today. Separate methods leave the setters as they are. I also don't want to hand callers a mutable list, because the constructor comment is clear that every write must pass through a copy-on-write step.

That step is the part to get right. Since both fields point at the same EMPTY object, a plain add on the field would either be refused by the list or, worse, leak an entry into every other message. So each method first looks at the mutable flag on ProtoListBase, and if it is false, stores the result of ConfigOwner.mutableCopy in the field before adding. Only the field being written is replaced: after addItem on a new message, optionList still points at the shared empty list. A list that is already mutable is appended to directly, so repeated adds don't copy each time. A null message fails at getClass() before any list is touched. I add no check on the element itself; whether the list accepts a null still has to be checked.

Take a new message and a ProfileItem a. Today setItem(message, 0, a) asks for position 0 of a list of size 0, which should end in an index error. With the new method, addItem(message, a) leaves itemList with size 1 and a at position 0, and a second call with b gives size 2 with b at position 1. From then on setItem(message, 0, c) has something to replace.

The class comment and the constructor comment both speak of setters as the only way to write, so they have to mention the adders too. A test should pin down that order and size are right after two adds, that adding an item leaves the option list empty and the reverse, and above all that a second new message, as well as ProtoObjectList.EMPTY itself, is still empty after the first one has been filled.

@@ -2,7 +2,7 @@
  * Message with an item list, an option list, a version, two flags and a presence bit field,
  * registered with ConfigOwner as its default instance. Both lists start as the shared
  * ProtoObjectList.EMPTY and are replaced by mutable copies on the first write through the static
- * setters. dynamicMethod answers numbered generic requests through ConfigMethodSwitchMap,
+ * setters or adders. dynamicMethod answers numbered generic requests through ConfigMethodSwitchMap,
  * returning a new instance, a builder, message info, the parser or the default instance.
  */
 package unnamed;
@@ -29,12 +29,40 @@
 
    /**
     * Both fields point at the same shared empty list, so every write has to go through the
-    * copy-on-write setters.
+    * copy-on-write setters or adders.
     */
    public ProfileMessage() {
       Handle emptyList = ProtoObjectList.EMPTY;
       this.optionList = emptyList;
       this.itemList = emptyList;
+   }
+
+   /**
+    * Appends the item at the end of the item list. Works on a new message, whose list is empty.
+    */
+   public static void addItem(ProfileMessage message, ProfileItem item) {
+      // Fails on a null message before any list is touched.
+      message.getClass();
+      Handle items = message.itemList;
+      // Never append to the shared list, only to a mutable copy of it
+      if (!((ProtoListBase) items).mutable) {
+         message.itemList = ConfigOwner.mutableCopy(items);
+      }
+
+      message.itemList.add(item);
+   }
+
+   /**
+    * Appends the option at the end of the option list, with the same copy-on-write step as addItem.
+    */
+   public static void addOption(ProfileMessage message, ConfigMessage option) {
+      message.getClass();
+      Handle options = message.optionList;
+      if (!((ProtoListBase) options).mutable) {
+         message.optionList = ConfigOwner.mutableCopy(options);
+      }
+
+      message.optionList.add(option);
    }
 
    public static void setItem(ProfileMessage message, int index, ProfileItem item) {
